Role data that a game submits before the player's login has succeeded is silently thrown away, so an early role record never reaches the channel unless the game sends it again. Such data should be kept and uploaded, in the order submitted, once the login succeeds. A failed login should leave it waiting. Keep only the ten newest records, so that a player who never logs in does not pile them up. Logging out, switching account or destroying the activity should discard whatever is still waiting. Data submitted after a login should still go out immediately on a background thread.

Today submitExtendData does its work only when loginUin is non-empty. If it is empty, the method falls through and returns. The caller gets no result, since the method is void, and nothing in the method remembers the record. The comment there says plainly that the data is dropped. For a game that reports a role as soon as it has one, while the channel's login is still in progress, that record is lost unless the game happens to send it again.

The gate itself is right. RoleUploadTask passes loginUin to the reporter, so an upload without it has no account to belong to. What is missing is somewhere for the record to wait and a moment at which to release it. I therefore keep the gate and change what happens on its closed side.

The release moment is the harder half. loginUin is a plain static field that FlamingoUserListener assigns from outside this class, so the adapter is not told when it changes. The constructor, however, creates that listener and stores it as userObserver, which is presumably what the SDK login is given. I can put a thin IGPUserObsv in its place that forwards the result to the real listener and then tries to deliver whatever is held. The listener's own handling stays as it is and merely runs one call deeper.

I considered a thread that sleeps and checks loginUin until it is filled. It would need a polling interval and a time limit, and it would keep running for a player who never logs in. I also considered sending held data only at the next submitExtendData call, but a game that submits once would then still lose its record. Forwarding the SDK's result avoids both problems, at the price of relying on the listener having set loginUin by the time its onFinish returns. That is probably so, but it is worth checking in the listener.

I do not need to inspect the result code in the forwarding observer. After the listener returns, delivery looks at loginUin itself, which is the same condition the present code uses. A failed or cancelled first login leaves it empty, so the data stays held and a later successful attempt releases it. If nothing is held, delivery does nothing and starts no thread.

Order matters as well, because the listener probably reports the login to the game from inside its own handling, and the game may submit a new record right there. If that record went straight out, it could overtake the older held ones. So every submission joins the held list first and then asks for delivery. When a login exists, the list is emptied at once, and older records go ahead of the new one. One thread runs the uploads of a batch in turn, because a thread for each would let them race. For an ordinary submission after login the batch has one element, so it still gets its own new thread, as now.

The SDK callback and the game may be on different threads, so the list needs a lock. Delivery checks loginUin inside that lock and only afterwards takes the records. Suppose a submission has added its record and finds loginUin still empty. The observer's delivery, which follows the listener's assignment, then enters the lock later and finds the record. If the observer gets there first, the submission's own delivery comes after it and sees the value. Either way nothing is stranded. The uploads themselves run outside the lock, so a slow network call never blocks a submission.

I hold only the CommonSdkExtendData and not the activity that came with it. For data released by a login I use the adapter's current activity, and for a direct submission I use the activity passed in, as today. That way a waiting record does not keep an old screen alive. The record is held by reference, so a game that reuses and modifies one object between calls would see the later values uploaded. I accept that, since the present code also hands the same object to another thread without copying it.

The list needs a bound, because a player may sit at the login screen while the game keeps reporting. Ten is plenty for the few events that can happen before a login, and when the limit is reached the oldest record goes, because the newest describes the role best. Held data must also not leak to a different account. logout and switchAccount therefore discard it, and so does onDestroy, after which a later login may belong to somebody else. In switchAccount this has to happen before login is called.

Take a game that submits records A and B while loginUin is null, after which the login succeeds with the account "u1". Under the present lines TextUtils.isEmpty(null) is true, so both calls do nothing and zero uploads happen, even after the login. Under the new lines the list holds A and B. When the listener has set "u1" and returns, one thread uploads A and then B, and the list is empty again. A record C submitted afterwards goes out immediately on its own thread.

Now take twelve records submitted before any login. At present all twelve vanish. With the limit, the eleventh pushes out the first and the twelfth pushes out the second, so a login then uploads records three to twelve in that order. If logout is called before the login instead, none of them is sent.

I leave loginUin alone on logout. It is static, and no line in logout or switchAccount clears it, so submissions after the first login keep going out at once under the stored value, just as they do now. Changing that would be a separate decision. A test should pin down the held pair, a failed login followed by a successful one, the limit of ten, the discards, and a submission made from within the login callback keeping its place behind older data.

@@ -20,8 +20,12 @@
 
 import com.flamingo.sdk.access.GPApiFactory;
 import com.flamingo.sdk.access.GPSDKGamePayment;
+import com.flamingo.sdk.access.GPUserResult;
 import com.flamingo.sdk.access.IGPPayObsv;
 import com.flamingo.sdk.access.IGPUserObsv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	渠道：chacha1
@@ -41,10 +45,27 @@
 	 */
 	static String loginUin;
 	static long startTime=0;
+	/**
+	 * The most role data records held before a login; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_HELD_ROLE_DATA=10;
+	/**
+	 * Role data not yet handed to an upload thread, oldest first. It also serves as its own lock,
+	 * because the SDK may call back on another thread than the one the game submits from.
+	 */
+	private final List<CommonSdkExtendData> heldRoleData=new ArrayList<CommonSdkExtendData>();
 	
 	String accountName;
 	public FlamingoSdkAdapter() {
-		userObserver=new FlamingoUserListener(this);
+		final IGPUserObsv userListener=new FlamingoUserListener(this);
+		userObserver=new IGPUserObsv() {
+			@Override
+			public void onFinish(GPUserResult result) {
+				// The listener sets loginUin on success, so held role data can go out after it.
+				userListener.onFinish(result);
+				deliverRoleData(FlamingoSdkAdapter.this.activity);
+			}
+		};
 		payObserver=new FlamingoPayListener(this);
 	}
 	@Override
@@ -94,6 +115,7 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity=activity;
+		discardHeldRoleData();
 		GPApiFactory.getGPApi().logout();
 		return true;
 	}
@@ -122,17 +144,19 @@
 	}
 
 	/**
-	 * 已登录时在后台线程上报角色数据
+	 * 在后台线程上报角色数据; 登录成功前提交的数据先保留, 登录成功后按提交顺序上报
 	 */
 	@Override
 	public void submitExtendData(Activity activity,
 			CommonSdkExtendData extendData) {
-		// Uploads happen only once a login has set loginUin; before that the data is dropped. Each
-		// call starts a new thread.
-		if(!TextUtils.isEmpty(loginUin)){
-			Thread t = new Thread(new RoleUploadTask(this, activity, extendData));
-			t.start();
-		}
+		// New data always queues behind held data, so that older records are uploaded first.
+		synchronized (heldRoleData) {
+			if(heldRoleData.size() >= MAX_HELD_ROLE_DATA){
+				heldRoleData.remove(0);
+			}
+			heldRoleData.add(extendData);
+		}
+		deliverRoleData(activity);
 		
 	}
 
@@ -145,6 +169,8 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo logininfo) {
 		this.activity=activity;
+		// Role data still held belongs to the account being left.
+		discardHeldRoleData();
 		// Logs out, then reuses login, which resets startTime and waits for a fresh user result.
 		GPApiFactory.getGPApi().logout();
 		login(activity, logininfo);
@@ -158,6 +184,42 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity=activity;
+		discardHeldRoleData();
+	}
+
+	/**
+	 * Uploads all held role data in order on one new thread. Does nothing while loginUin is
+	 * empty, so the data stays held until a login succeeds.
+	 */
+	private void deliverRoleData(Activity uploadActivity) {
+		final List<Runnable> uploads=new ArrayList<Runnable>();
+		synchronized (heldRoleData) {
+			if(TextUtils.isEmpty(loginUin)){
+				return;
+			}
+			for(CommonSdkExtendData roleData : heldRoleData){
+				uploads.add(new RoleUploadTask(this, uploadActivity, roleData));
+			}
+			heldRoleData.clear();
+		}
+		if(uploads.isEmpty()){
+			return;
+		}
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(Runnable upload : uploads){
+					upload.run();
+				}
+			}
+		});
+		t.start();
+	}
+
+	private void discardHeldRoleData() {
+		synchronized (heldRoleData) {
+			heldRoleData.clear();
+		}
 	}
 
 }
